This screen's binding has no variables, yet `setVariable` returns true for every id and value it is given. Any code that hands it a variable is told the value was bound, when it was silently dropped. Generic code that sets a variable and checks the result, such as a shared adapter or an include wiring, cannot detect that it passed the wrong binding or the wrong id.

The binding should follow the ViewDataBinding contract and report that it did not accept the variable. Everything else should stay as it is: the list styling, the toolbar and the rebinding behaviour.

The binding wires a list and a toolbar and styles the list through ShapeBindingAdapter on the first pass and again after invalidateAll, as its header comment says. It works only from fixed resources: the tertiaryContainer colour and the small corner radius. Nothing in it depends on a layout variable, so this binding has no variables.

`setVariable` is the one place where that shows. Its body is a bare `return true`, whatever `variableId` and `object` are. ViewDataBinding defines the return value as whether the variable was set on this binding. Generated bindings that have no matching variable return false for unknown ids. Returning true here is not a harmless default. It is a false statement to the caller.

That matters because setVariable is the untyped entry point. Code that uses it usually knows only that it holds some ViewDataBinding, for example a reusable list adapter or a helper that pushes a model into whatever binding was inflated. Such code can only tell a mismatch by the result. With the present body, a call like `setVariable(someId, model)` returns true, and the caller believes the model reached the layout. In fact the model was ignored and never stored or rebound. With the corrected body the same call returns false, which is the truth, and the caller can react.

A second example makes the effect concrete. If any code passes id 0 with a null value, the present lines answer true and the corrected lines answer false. There is no id for which true would be right, because nothing in this binding reads a variable. So the fix is not a table of known ids with a fallback. It is a single `return false`.

I considered making the method track something, such as storing the object or requesting a rebind. That would invent behaviour the layout does not have. A rebind would only restyle the list with the same colour and radius, and a stored object would be read by nothing. The generated-code pattern of setting a flag to true and clearing it in an else branch would also be empty ceremony when there is no branch to take. A direct false with a short comment saying why states the contract most plainly.

I also considered throwing for unknown ids, so misuse fails loudly. ViewDataBinding does not ask for that. Parent bindings and generic helpers call setVariable speculatively and rely on a boolean rather than an exception. Throwing would break code that probes bindings today. False is the agreed signal.

The rest of the class stays as it is. The dirty-bit handling, the constructor that sets bit 0x1 and requests a rebind, and the shape styling in executeBindings are untouched. What I am changing is only what the binding says about variables, and the comment at the top of the file should say that too. The header currently describes mapBindings, the slots and the dirty bit. I add one sentence noting that the layout declares no variables, so setVariable reports every id as not set. That keeps the description complete now that the method's answer is meaningful.

As for callers, the data binder mapper constructs this binding from a data binding component and a view. That path does not touch setVariable, so inflation and the first styling pass behave exactly as before. The only observable difference is the boolean returned from setVariable. Code that ignores the result sees nothing new. Code that checks it now gets false where it used to get true. That is the intended difference and the one the task names.

One edge case is an include parent forwarding a shared variable down to this binding. Generated parents usually call setVariable on included bindings and discard the result, so nothing changes there. Another is generic code that asserts the result is true. Such code was already wrong to assume this binding holds a variable, and it will now surface the mistake instead of hiding it. I do not expect any existing use to rely on the true answer, since nothing could have been delivered through it. That is probably worth a quick search for setVariable calls near where this binding is used.

A test should inflate the binding, or construct it through the mapper, and call setVariable with a couple of arbitrary ids and values, including null. It should assert false each time. The same test can check that hasPendingBindings is unaffected by those calls, which pins down that a refused variable does not schedule a rebind. A second check can run executePendingBindings before and after the calls and confirm that the list is still styled only by the first pass.

The change is deliberately small, because the defect is one wrong constant plus a comment that should mention the rule. Widening it, for example by keeping the discarded text view from slot 3 or adding a variable for a title, would be a separate feature. It would also change what the binding exposes to other code, which this fix should not do.

@@ -3,6 +3,7 @@
  * toolbar and a text view in slots 2 and 3 by id, and ToolbarListBinding receives the list and the
  * toolbar. The constructor sets dirty bit 0x1, so the first executeBindings styles the list
  * through ShapeBindingAdapter; later passes restyle only after invalidateAll sets the bit again.
+ * The layout declares no variables, so setVariable reports every id as not set.
  */
 package app.quota.binding;
 
@@ -93,6 +94,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        return true;
+        // The layout declares no variable, so no id can be bound here; report that the value was
+        // not taken, as the ViewDataBinding contract asks, instead of claiming success.
+        return false;
     }
 }
